The centre legend of the adherence chart looks the same whether the user logged every dose or missed several: the figure always has the same colour. Give a period with full adherence a visible reward by drawing the whole first line of the legend in the chart's adherence colour, both for the day count and for the percentage. Incomplete periods must look as they do today, and the legend text must not change.

The legend colours its first line with R.color.stats_piechart_center_value in both modes. In day mode the span covers only the count before the slash, and in percent mode it covers the whole line. Nothing there looks at how good the result is, so a perfect period gets the same treatment as a poor one. The user has to read the figure to notice that nothing was missed, and a chart centre is a natural place to show that at a glance.

The value needed for the decision is already at hand: periodValue is the share that the percentage is formatted from. I test whether it has reached 1. Checking the formatted text instead would be shorter but wrong, because a share of 0.9997 rounds to "100%" although something was missed. The unrounded comparison keeps that case in the ordinary colour. I use "at least 1" rather than strict equality, so a share slightly above 1 also counts as complete.

For the colour I reuse getValueColor(), which ties the highlight to the presenter's own colour and needs no new resource. The two modes now differ only in how far the span reaches, so one setSpan call with a chosen colour and a chosen length replaces the two branches. For a complete period the length is the whole first line even in day mode: with count and total equal, colouring only half of the pair would look accidental.

Take 12 logged days out of 30. The first line is "12/30", and the span covers characters 0 to 2 in the centre value colour, both now and afterwards. With 30 out of 30, the present code again colours only the first two characters and gives "/30" no colour from this span; the new code covers all five characters in the adherence colour. In percent mode, "85.7%" keeps its full-width span and its colour, while a true "100%" keeps the width and switches colour. The span on the second line starts at firstLineLength + 1 as before, so the two colours never overlap.

AdherencePieChartFragment builds the presenter from a context alone, and that keeps working because the highlight needs no setting. One thing still has to be checked: what share is reported in percent mode for a period with no planned doses at all. If it is 1, such a period would be highlighted too, in line with the "100%" it already shows. Tests should pin the span's colour and end for an incomplete and a complete period in each mode, add the 0.9997 case, which must stay in the ordinary colour, and assert that the legend's plain text is the same as before in all of them.

@@ -78,16 +78,14 @@
         int firstLineLength = firstLine.length();
         // TODO - refactor this monster
         // Setting color of the first line
-        if (noAdherenceFormat) {
-            // Only the count before the slash gets the value color; for "12/30" that is the first
-            // two characters.
-            ssb.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.stats_piechart_center_value)),
-                    0, valueFormatted.length(), 0);
-        } else {
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.stats_piechart_center_value)),
-                    0, firstLineLength, 0);
-        }
+        boolean fullAdherence = isFullAdherence();
+        // Full adherence is highlighted with the chart's own color.
+        int firstLineColor = fullAdherence ? getValueColor() : R.color.stats_piechart_center_value;
+        // In day mode only the count before the slash gets the value color; for "12/30" that is the
+        // first two characters. With full adherence the whole line is colored, as in "30/30".
+        int coloredLength = noAdherenceFormat && !fullAdherence ? valueFormatted.length() : firstLineLength;
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(firstLineColor)),
+                0, coloredLength, 0);
         // Setting color of the second line
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.stats_piechart_center_legend)),
                 firstLineLength + 1, ssb.length(), 0);
@@ -126,6 +124,13 @@
                 CENTER_TEXT_FORMAT.format(periodValue);
     }
 
+    // True when nothing was missed in the period, in either mode
+    private boolean isFullAdherence() {
+        // The unrounded share is compared, so 0.9997 does not count as full adherence even though
+        // it is formatted as "100%".
+        return periodValue >= 1f;
+    }
+
     // True when there is no scheduled (non "as needed") dose prescription
     private boolean calculateOnlyDaysWithDoses(Context context) {
         // Prescriptions deleted locally are left out of the count, so removing the last scheduled
